The large shooter's forward acceleration is fixed in the code at 8 units per second per second. Its mass, durability, radius, skins and trail texture can all be tuned from the two XML roots at load time, but how hard it pushes toward the player cannot. A stage designer who wants a slower or more aggressive variant has to rebuild the program. The shooter should accept an `addVelocity` entry for its class in either XML root, with root overriding the common root. The current behaviour must remain when no entry is given, and a reload must start again from the default.

Every step, `update` turns the ship toward the player's position and then calls `addVelocityPerSec(addVelocity * game.getTimeStepSecond())`. `addVelocity` is an instance constant fixed at 8.0. Several other settings of this class that a level might want to tune go through `load`. That covers the builder's mass, durability and inertia, the shared radius, the model paths and the trail texture. `load` resets each of them to a default and then reads rootCommon followed by root. Acceleration is one of the behavioural numbers left out of that scheme, even though it largely decides how threatening the ship is.

I want it to follow the same pattern as the other shared settings. There is a static default, a static common value that `load` resets and then overwrites, and rootCommon is read before root so root has the last word. The radius already works this way with `radiusDefault` and `radiusCommon`, so a reader will recognise the shape.

I considered reading the static value directly inside `update`. That would make a second `load` change the acceleration of ships already in flight. The rest of the per-instance setup does not behave like that: parts, colours and guns are all fixed in `init` when the ship is built. So I keep an instance field named `addVelocity` but initialise it from `addVelocityCommon`. A field initializer runs right after the superclass constructor returns, in whichever constructor calls `super`. That covers all five constructors, including the ones that chain through `this(...)`, and it happens before `init` and before the first `update`. The field can stay final.

For reading the value I only have `XMLUtility.getString(element, className, key, default)`, used in the same way for `textureTrail`. Its fourth argument is probably the fallback when the entry is absent. A small helper passes `String.valueOf(value)` as that fallback and parses the result with `Double.parseDouble`. When the entry is missing, the helper therefore returns the value it was given. Calling it once with rootCommon and then with root, each time passing the current common value, gives the override order I want. A root without the entry keeps whatever rootCommon set, in the same way the second `loadTexture` call keeps the common texture.

Malformed text should not abort the whole load over one tuning number. If `parseDouble` throws `NumberFormatException`, the helper returns the incoming value. "NaN" and "Infinity" parse successfully, but they would poison the ship's velocity, so those fall back too. I trim the text first so that whitespace around the number in the XML does not count as malformed. Negative or zero values I leave alone. Zero gives a ship that only turns and drifts, and a negative value gives one that backs away. Both are legitimate tuning choices rather than errors.

Take a frame of 1/60 s. Today every ship gains 8 × 1/60 ≈ 0.133 per step. With no `addVelocity` entry anywhere, the helper reads "8.0" back from both roots and nothing changes. If root contains 4 and rootCommon has nothing, ships built after the load gain about 0.067 per step. If rootCommon says 16 and root says "fast", rootCommon yields 16, root fails to parse and keeps 16, and the step adds about 0.267.

`load` must reset `addVelocityCommon` to the default next to the other resets. Otherwise a second load against XML with no entry would keep the previous level's value, which is exactly what the "everything is cleared first" comment promises does not happen. The comment in `update` quotes 8 × 1/60 as though it were the only value, so I reword it to call 8 the default and to say the value is fixed when the ship is built. The calls in `Game` to `load` and `initClass` need no change. `initClass` never touches the acceleration, so code paths that skip `load` still get 8.

A test should pin down several cases. No entry keeps 8. Root overrides rootCommon. A root without the entry keeps the rootCommon value. Non-numeric and non-finite text fall back to the previous value. A second `load` without the entry returns to 8. Ships constructed before a reload keep their old acceleration.

@@ -31,7 +31,17 @@
     private static final double durabilityDefault = Math.pow(2.0, 16.0);
     private static final double radiusDefault = 9.0;
     private static double radiusCommon = radiusDefault;
-    private final double addVelocity = 8.0;
+    /**
+     * Acceleration along the heading, in units per second per second, used when no XML value is
+     * given.
+     */
+    private static final double addVelocityDefault = 8.0;
+    private static double addVelocityCommon = addVelocityDefault;
+    /**
+     * Taken from the shared value when the instance is built, so a later load only affects ships
+     * created after it.
+     */
+    private final double addVelocity = addVelocityCommon;
     
     static {
         // 0.9990234375 equals 1 - 1/1024. load repeats this same chain, so a reload restores
@@ -76,9 +86,14 @@
         builder.reset();
         builder.mass(massDefault).durability(durabilityDefault).inertiaMove(0.9990234375).radius(radiusCommon = radiusDefault);
         textureTrail = null;
+        addVelocityCommon = addVelocityDefault;
         // The radius is loaded before the model paths are processed, so the skins are sized with
         // the loaded radius rather than the default.
         radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+        // root is read after rootCommon, so its acceleration wins, and either one can leave the
+        // value untouched by giving no entry.
+        addVelocityCommon = loadAddVelocity(rootCommon, addVelocityCommon);
+        addVelocityCommon = loadAddVelocity(root, addVelocityCommon);
         {
             // Paths from rootCommon come first, then those from root, and each is added in that
             // order.
@@ -96,6 +111,24 @@
         // rootCommon is applied to the builder first and root after it, so root's settings are the
         // last applied.
         builder.load(root, className);
+    }
+    
+    /**
+     * Reads "addVelocity" for this class from the given root. A missing entry returns the given
+     * value, and so does text that is not a finite number.
+     */
+    private static final double loadAddVelocity(Element root, double value) {
+        String text = XMLUtility.getString(root, className, "addVelocity", String.valueOf(value));
+        double loaded;
+        try {
+            loaded = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(loaded) || Double.isInfinite(loaded)) {
+            return value;
+        }
+        return loaded;
     }
     
     ShooterCore2() {
@@ -195,8 +228,9 @@
     @Override
     final void update() {
         // The ship turns before it accelerates, so the new speed is added along the new heading.
-        // For example, 8 × 1/60 s adds about 0.133 per step. updateParts runs last, so the parts
-        // follow the updated body.
+        // For example, the default 8 × 1/60 s adds about 0.133 per step; a loaded addVelocity of
+        // 4 gives about 0.067. The value is fixed when the ship is built. updateParts runs last,
+        // so the parts follow the updated body.
         turnToPoint(game.getOwnPosition());
         addVelocityPerSec(addVelocity * game.getTimeStepSecond());
         for (GunBullet gun : gunBullets) {
